The `build` method in the element filter is hard to follow. Its loop nests three negated conditions around the predicate check, and it reaches elements and predicates through raw, untyped aliases with stacked casts and an explicit `booleanValue()`. One inline comment also describes the behaviour wrongly: it says a rejected element leaves the start-of-list state unchanged, but a rejected element does end the leading-sentinel run. I want the method rewritten so each filtering rule reads directly and the comments match what happens. The results of `build` must not change for any input.

Today `build` walks the element buffer with one loop whose body is three nested ifs. The outer one reads `!atStart || current != Sentinel.INSTANCE`, which is the negation of "we are still at the start and this is a sentinel". The next reads `!isSentinel(current) || !isSentinel(previous)`, which is the negation of "this is a second sentinel in a row". Inside those sits a flag, `accepted`, filled by an inner loop over the predicates. To see which elements survive, a reader has to apply De Morgan twice and then trace the flag. The surrounding code adds more noise: `previous` is declared at the top and assigned several lines later, `result` is a raw `ElementBuffer`, both buffers are aliased to raw `ElementList` locals just to reach `array` and `size`, and each predicate call is written as `((Boolean) ((Function1) predicateArray[i2]).invoke(current)).booleanValue()`.

The nesting also hides a mistake in the comments. The comment above the predicate check says a rejected element leaves "previous and atStart unchanged". In the code, though, `atStart = false` sits outside the `if (accepted)` block, so any element that is not a leading sentinel clears `atStart`, rejected or not. That is exactly why [A rejected, S, B] yields [S, B]: the S is no longer leading, so it is kept. The example in the comment is right and its explanation is wrong.

I plan to turn each rule into a guard clause that states the condition positively and `continue`s. First, if `atStart` holds and `current == Sentinel.INSTANCE`, skip. Otherwise clear `atStart`, which puts that assignment where it visibly applies to every element that gets past the first guard. Next, if the current and previous elements are both sentinels, skip. Next, if the element is not a sentinel and fails the predicates, skip. Anything still in the loop is appended and becomes `previous`. I compute `isSentinel(current)` once into a local and reuse it, which assumes the check has no side effects. That is probably so for a type test. The predicate loop moves into a small private helper that returns false at the first rejection. This replaces the flag-and-break pattern, and the comment on order and exception propagation moves with it.

I considered swapping the identity test `current != Sentinel.INSTANCE` in the first guard for `ValueHolderUtils.isSentinel` to make the three checks uniform. If `isSentinel` accepts anything other than that one instance, though, the leading-skip behaviour would change. So the identity comparison stays as it is. I also considered iterating the buffers with an enhanced for. I only know these buffers through `array`, `size`, `add`, `removeAt`, `isEmpty` and `toArray`, so indexed access over `array` stays and only the raw aliases go. `result` becomes `ElementBuffer<ValueHolder>`, matching how the `elements` field is already declared.

The trailing-sentinel step currently goes through a raw `ElementList` alias, computes `last` as null for an empty result, and then passes that null to `isSentinel`. I will replace it with a bounds check on `lastIndex >= 0` before reading the last element. For an empty result the old code relied on `isSentinel(null)` being false, since otherwise `removeAt(-1)` would be reached. The new code skips that question and never removes anything, so behaviour is the same.

Here are two inputs. For [S, A, S, S, B, S] with B rejected, the current lines skip the first S, keep A and the next S, collapse the second S, drop B while `previous` stays S, collapse the last S, and then strip the trailing S, giving [A]. The new guards make the same decisions in the same order, and the result is again [A]. For [A rejected, S, B], the current lines clear `atStart` at A, keep S because `previous` is still null, and keep B, giving [S, B]. The new code clears `atStart` right after the first guard, before the predicate guard rejects A, so it also gives [S, B]. I will reword the comment to say that a rejected element leaves `previous` unchanged but still ends the leading run.

Several edge cases need to hold. Predicates still run in insertion order and stop at the first false. A predicate that throws still propagates out of `build`. A predicate returning null still fails with a NullPointerException, now from auto-unboxing instead of `booleanValue()`. Neither buffer is mutated, so repeated builds keep working. Callers only construct elements through `add` and never touch `build`'s internals, so nothing outside this method changes.

Tests should pin down the two examples above. They should also cover an all-sentinel list producing an empty snapshot, an empty list, predicate short-circuiting (a second predicate is not invoked after the first rejects), and a second `build` after adding a predicate, which must reflect the new predicate.

@@ -15,13 +15,11 @@
     private final ElementBuffer<Function1<? super ValueHolder, Boolean>> predicates = new ElementBuffer<>(0, 1, null);
 
     public final ElementSnapshot build() {
-        ValueHolder previous;
-        ElementBuffer result = new ElementBuffer(0, 1, null);
-        ElementList elementList = this.elements;
-        Object[] items = elementList.array;
-        int size = elementList.size;
+        ElementBuffer<ValueHolder> result = new ElementBuffer<>(0, 1, null);
+        Object[] items = this.elements.array;
+        int size = this.elements.size;
         boolean atStart = true;
-        previous = null;
+        ValueHolder previous = null;
         // For example, [S, A, S, S, B, S] with B rejected works like this. The first S is skipped,
         // A is kept and the next S is kept. The second S collapses, B is dropped leaving previous
         // at S, and the last S collapses. That gives [A, S], and removing the trailing S leaves
@@ -29,40 +27,44 @@
         for (int i = 0; i < size; i++) {
             ValueHolder current = (ValueHolder) items[i];
             // Leading sentinels are skipped.
-            if (!atStart || current != Sentinel.INSTANCE) {
-                // Runs of sentinels collapse into one; other elements must pass every predicate.
-                if (!ValueHolderUtils.isSentinel(current) || !ValueHolderUtils.isSentinel(previous)) {
-                    boolean accepted = true;
-                    // Only non-sentinels are tested. A rejected element leaves previous and
-                    // atStart unchanged, so [A rejected, S, B] yields [S, B].
-                    if (!ValueHolderUtils.isSentinel(current)) {
-                        ElementList predicateList = this.predicates;
-                        Object[] predicateArray = predicateList.array;
-                        int predicateCount = predicateList.size;
-                        for (int i2 = 0; i2 < predicateCount; i2++) {
-                            // Predicates run in the order added and stop at the first false; an
-                            // exception from a predicate propagates out of build.
-                            if (!((Boolean) ((Function1) predicateArray[i2]).invoke(current)).booleanValue()) {
-                                accepted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (accepted) {
-                        result.add(current);
-                        previous = current;
-                    }
-                }
-                atStart = false;
+            if (atStart && current == Sentinel.INSTANCE) {
+                continue;
+            }
+            atStart = false;
+            boolean sentinel = ValueHolderUtils.isSentinel(current);
+            // Runs of sentinels collapse into one.
+            if (sentinel && ValueHolderUtils.isSentinel(previous)) {
+                continue;
+            }
+            // Only non-sentinels are tested. A rejected element leaves previous unchanged but
+            // still ends the leading run, so [A rejected, S, B] yields [S, B].
+            if (!sentinel && !acceptsAll(current)) {
+                continue;
+            }
+            result.add(current);
+            previous = current;
+        }
+        // A trailing sentinel is dropped.
+        int lastIndex = result.size - 1;
+        if (lastIndex >= 0 && ValueHolderUtils.isSentinel((ValueHolder) result.array[lastIndex])) {
+            result.removeAt(lastIndex);
+        }
+        return new ElementSnapshot(result.toArray());
+    }
+
+    private boolean acceptsAll(ValueHolder current) {
+        // Predicates run in the order added and stop at the first false; an exception from a
+        // predicate propagates out of build.
+        Object[] predicateArray = this.predicates.array;
+        int predicateCount = this.predicates.size;
+        for (int i = 0; i < predicateCount; i++) {
+            @SuppressWarnings("unchecked")
+            Function1<? super ValueHolder, Boolean> predicate = (Function1<? super ValueHolder, Boolean>) predicateArray[i];
+            if (!predicate.invoke(current)) {
+                return false;
             }
         }
-        ElementList resultList = result;
-        ValueHolder last = resultList.isEmpty() ? null : (ValueHolder) resultList.array[resultList.size - 1];
-        // A trailing sentinel is dropped.
-        if (ValueHolderUtils.isSentinel(last)) {
-            result.removeAt(resultList.size - 1);
-        }
-        return new ElementSnapshot(result.toArray());
+        return true;
     }
 
     public final void addPredicate(Function1<? super ValueHolder, Boolean> function1) {
